TouchEvent follows one pointer and gets even that wrong once a second finger lands. The extra finger's down and up reach views as a type that is none of DOWN, UP, MOVE or CANCEL, and if the first finger lifts, its touch jumps to the second. Each finger should keep its own touch from down to up. A game should be able to track up to ten through TouchEvent.setMaxTouches(int), and handlers should be able to tell which fingers an event changed. The default stays one finger, with extra fingers and non-touch actions ignored. cancelAllTouches must keep working as it does.

The constructor that takes a MotionEvent copies event.getAction() straight into type and then loops over activeTouches, which has a single slot. On a down it puts a new touch in the slot, on a move it queues a location, and anything else falls into the default branch and is queued as a state. The coordinates always come from event.getX() and event.getY() without an index, which means the pointer at index 0, whichever finger that happens to be.

That is fine for one finger and wrong for two. Android reports a second finger as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action, so for index 1 getAction() returns 261. The switch has no case for it, so 261 becomes the event type and is also queued as a state on the first finger's touch. Code that compares the type with DOWN or UP sees neither.

The worse case is the first finger leaving first. Say both offsets are 0, finger one (pointer id 0) rests at (40, 300) and finger two (id 1) at (200, 120). When finger one lifts, getAction() returns 6, which is not UP, so the touch gets a state of 6 and stays in use. The next move carries only finger two, now at index 0, perhaps at (210, 130). The present lines queue (210, 130) on finger one's touch, so a drag leaps across the screen, and its UP comes only when finger two lifts.

The root cause is that nothing ties a touch to a finger. Pointer indexes shift as fingers come and go, whereas a pointer id stays with its finger for as long as it is down. So each touch has to remember the id it was created with, and every later event has to find its touch by that id. The public two-argument Touch constructor stays for whoever builds touches directly and passes -1, an id no real pointer has.

With that in place, the masked action and the action index tell me what happened and to which finger. ACTION_POINTER_DOWN becomes DOWN and ACTION_POINTER_UP becomes UP, so existing type checks keep their meaning and no new constants leak out. In the example with the default limit, finger two's down finds no free place and changes nothing. Finger one's lift at index 0 queues UP on its own touch at (40, 300), and the later move to (210, 130) matches no held touch and is ignored.

With the limit raised to two, the same sequence gives a DOWN whose only changed touch is finger two at (200, 120), then an UP for finger one, then a MOVE that takes finger two to (210, 130). A move while both are down queues a location on both touches, because a MotionEvent of that kind lists every pointer without saying which one moved. I prefer not to filter out resting fingers: today a move is queued even when the integer coordinates are unchanged, and one finger should keep behaving that way.

I considered simply enlarging the array and tracking every finger always. That would suddenly send second-finger downs and ups to scenes and controls that have only ever dealt with one touch. Node asks for the touches on itself and switches on the event type, and View3D compares the number of touches with the size of its own table, so both probably need a look before a screen opts in. A limit that starts at one leaves that choice to the game. It is volatile because the caller may well be on a different thread from the one that receives input.

The array is allocated at its full size of ten once, and the limit only decides whether a new finger gets in. The alternative, reallocating whenever the limit changes, would lose the fingers that are down at that moment. This way lowering the limit affects only later downs, and a finger already tracked runs through to its up. Values below 1 or above ten throw an IllegalArgumentException, because a silently clamped limit would be hard to notice.

A slot has to become free when the up is queued, which may be well before it is dispatched; the header comment says outright that dispatch can run later. The finalized flag is therefore the wrong signal, as it belongs to the dispatch side. A separate released flag, set as UP or CANCEL is queued from a MotionEvent, lets a quick second tap take the slot while the earlier touch still waits for its turn. The events already built hold their own references, so replacing the slot costs them nothing.

cancelAllTouches needs care here. GameBoard calls it and ignores the returned event, and the method probably queues CANCEL on each open touch, so the state is picked up when the finger's next event is dispatched. If that call also marked the touch as released, the next move would no longer find it and the pending CANCEL would never be consumed. So released is set only by the new release method and by a fresh gesture, and a cancelled finger keeps its slot until it really leaves the screen.

ACTION_DOWN means a new gesture, and today it replaces whatever sits in the single slot. I keep that meaning by marking every held touch as released first, so a finger whose up never arrived cannot block a place for good. I mark the touches and do not null the slots, because cancelAllTouches may run on another thread, and a slot that turns null between its null check and its use would be a new way to crash.

Some events now change no touch at all: an extra finger beyond the limit, or an action that is not a touch state, which today is queued as if it were one. A move that arrives before any down ends up there too, where today it dereferences an empty slot. Nothing is queued for such an event, so dispatch returns false at once and the view is not called with an empty array. As a side effect, a fake event built from zero touches is no longer passed on either, which is harmless.

The split between touches and changedTouches finally means something. The first holds every finger that is down and not already finished, plus the ones this event changed, so an UP still includes the lifted touch; GameScene depends on that when it looks for touches on the tutorial during an up. The second holds only what changed. It has no public accessor, and with several fingers a handler that receives just the event needs one, so I add it beside getTouches.

Tests should pin the sequence above at limits one and two, checking type, changed touches and locations after each dispatch. They should also build several events before dispatching any, including an up followed by a new down that reuses the slot, to show each touch consuming exactly one queued state per event that changed it. I also want a cancelAllTouches whose result is dropped, followed by a move, a third finger at limit two, and the limits 0 and 11 being refused. Plain one-finger input should give the same types, states and locations as it does now.

@@ -1,9 +1,9 @@
 /*
- * Wraps single-pointer touch input as events that hand the touched points to a view. A shared
- * static array holds the current touch; each event built from a MotionEvent or a cancel queues one
- * state (and, for a move, one location) on that touch, and dispatch later dequeues one, so touches
- * advance in the order their events were created even when dispatch runs later. Touches already
- * finished by an earlier up or cancel are dropped from dispatch.
+ * Wraps touch input as events that hand the touched points to a view. A shared static array holds
+ * the touch of each tracked finger; each event built from a MotionEvent or a cancel queues one
+ * state (and, for a move, one location) on every touch it changes, and dispatch later dequeues one
+ * from each, so touches advance in the order their events were created even when dispatch runs
+ * later. Touches already finished by an earlier up or cancel are dropped from dispatch.
  */
 package com.welronix.ui.event;
 
@@ -23,10 +23,15 @@
 	public static final int MOVE = MotionEvent.ACTION_MOVE;
 	public static final int CANCEL = MotionEvent.ACTION_CANCEL;
 	/**
-	 * One slot, so only one pointer is tracked; it is shared by every event and replaced on each
-	 * down.
-	 */
-	private static final Touch[] activeTouches = new Touch[1];
+	 * The most fingers that can be tracked at once, and so the highest value setMaxTouches takes.
+	 */
+	public static final int TOUCH_LIMIT = 10;
+	/**
+	 * One slot per tracked finger, shared by every event. A down takes a free slot; the slot is free
+	 * again once the finger's up or cancel is queued, even if that is not dispatched yet.
+	 */
+	private static final Touch[] activeTouches = new Touch[TOUCH_LIMIT];
+	private static volatile int maxTouches = 1;
 	int type;
 
 	Touch[] touches;
@@ -58,39 +63,122 @@
 
 	public TouchEvent(MotionEvent event) {
 		super(event.getEventTime());
-		type = event.getAction();
-
-		int length = activeTouches.length;
+		int action = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
+		// A further finger going down or up is a plain DOWN or UP of that finger's own touch.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			type = DOWN;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			type = UP;
+		} else {
+			type = action;
+		}
+
 		Vector touchesVector = new Vector();
 		Vector changedTouchesVector = new Vector();
 		// Director offsets are added to the pointer coordinates after casting them to int.
 		int offsetX = Director.touchOffsetX();
 		int offsetY = Director.touchOffsetY();
-		for (int i = 0; i < length; i++) {
-			int x = (int)event.getX() + offsetX;
-			int y = (int)event.getY() + offsetY;
-			switch (type) {
-			// A down replaces the slot with a new touch, whose constructor queues DOWN itself;
-			// move, up and cancel act on the touch stored by an earlier down.
-			case DOWN:
-				activeTouches[i] = new Touch(x, y);
-				break;
-			case MOVE:
-				activeTouches[i].queueLocation(x, y);
-				break;
-			default:
-				// UP, CANCEL
-				activeTouches[i].queueState(type);
-				break;
-			}
-			touchesVector.addElement(activeTouches[i]);
-			changedTouchesVector.addElement(activeTouches[i]);
+		switch (type) {
+		case DOWN:
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The first finger of a new gesture: a touch whose up never arrived gives up its
+				// slot here.
+				for (int i = 0; i < activeTouches.length; i++) {
+					if (isHeld(activeTouches[i])) {
+						activeTouches[i].released = true;
+					}
+				}
+			}
+			int slot = findFreeSlot();
+			if (slot >= 0) {
+				// The constructor of the touch queues DOWN itself.
+				activeTouches[slot] = new Touch((int)event.getX(actionIndex) + offsetX,
+						(int)event.getY(actionIndex) + offsetY, event.getPointerId(actionIndex));
+				changedTouchesVector.addElement(activeTouches[slot]);
+			}
+			break;
+		case MOVE:
+			// One move reports every finger that is down, tracked or not.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				Touch moved = findHeldTouch(event.getPointerId(i));
+				if (moved != null) {
+					moved.queueLocation((int)event.getX(i) + offsetX, (int)event.getY(i) + offsetY);
+					changedTouchesVector.addElement(moved);
+				}
+			}
+			break;
+		case UP:
+			Touch lifted = findHeldTouch(event.getPointerId(actionIndex));
+			if (lifted != null) {
+				lifted.release(UP);
+				changedTouchesVector.addElement(lifted);
+			}
+			break;
+		case CANCEL:
+			for (int i = 0; i < activeTouches.length; i++) {
+				if (isHeld(activeTouches[i])) {
+					activeTouches[i].release(CANCEL);
+					changedTouchesVector.addElement(activeTouches[i]);
+				}
+			}
+			break;
+		default:
+			// Not a touch state: the event changes nothing and dispatch drops it.
+			break;
+		}
+		// Besides the changed touches, the event lists the other fingers that are still down.
+		for (int i = 0; i < activeTouches.length; i++) {
+			Touch touch = activeTouches[i];
+			if (changedTouchesVector.contains(touch) || (isHeld(touch) && !touch.finalized)) {
+				touchesVector.addElement(touch);
+			}
 		}
 
 		touches = new Touch[touchesVector.size()];
 		touchesVector.copyInto(touches);
 		changedTouches = new Touch[changedTouchesVector.size()];
 		changedTouchesVector.copyInto(changedTouches);
+	}
+
+	/**
+	 * Sets how many fingers are tracked at once, from 1 (the default) to TOUCH_LIMIT. Fingers beyond
+	 * that are ignored; lowering the value leaves fingers that are already tracked alone.
+	 */
+	public static void setMaxTouches(int max) {
+		if (max < 1 || max > TOUCH_LIMIT) {
+			throw new IllegalArgumentException("max touches must be 1 to " + TOUCH_LIMIT + ": " + max);
+		}
+		maxTouches = max;
+	}
+
+	private static boolean isHeld(Touch touch) {
+		return touch != null && !touch.released;
+	}
+
+	private static Touch findHeldTouch(int pointerId) {
+		for (int i = 0; i < activeTouches.length; i++) {
+			if (isHeld(activeTouches[i]) && activeTouches[i].pointerId == pointerId) {
+				return activeTouches[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first free slot, or -1 when as many fingers are held as may be tracked.
+	 */
+	private static int findFreeSlot() {
+		int held = 0;
+		int free = -1;
+		for (int i = 0; i < activeTouches.length; i++) {
+			if (isHeld(activeTouches[i])) {
+				held++;
+			} else if (free < 0) {
+				free = i;
+			}
+		}
+		return held < maxTouches ? free : -1;
 	}
 
 	public static TouchEvent cancelAllTouches() {
@@ -128,6 +216,10 @@
 
 	public boolean dispatch(View scene) {
 
+		if (changedTouches.length == 0) {
+			// Only an untracked finger or an action that is no touch state; nothing was queued.
+			return false;
+		}
 		Hashtable doneProcessing = null;
 		// finalized is read before dequeue, so a touch finished by this event's own up is still
 		// delivered, while one finished by an earlier event is left out. Example: a single touch
@@ -160,6 +252,13 @@
 		return scene.touchEvent(processingTouches, this);
 	}
 
+	/**
+	 * Only the touches this event acts on; getTouches also has the other fingers that are down.
+	 */
+	public Touch[] getChangedTouches() {
+		return changedTouches;
+	}
+
 	public Touch[] getTouches() {
 		return touches;
 	}
@@ -196,6 +295,15 @@
 		private int state = TouchEvent.DOWN;
 		private Node touchedNode = null;
 		private boolean finalized = false;
+		/**
+		 * Android's id of the finger, which stays the same while its index may shift.
+		 */
+		private final int pointerId;
+		/**
+		 * Set once the finger has left the screen, ahead of finalized, which waits for dispatch.
+		 * cancelAllTouches leaves it unset: the finger is still down and its events still come.
+		 */
+		private boolean released = false;
 
 		/**
 		 * Filled by the event constructors and drained by dispatch; a location is queued only
@@ -205,6 +313,12 @@
 		private Vector<Integer> queuedStates;
 
 		public Touch(int x, int y) {
+			// -1 is the id of no real pointer.
+			this(x, y, -1);
+		}
+
+		private Touch(int x, int y, int pointerId) {
+			this.pointerId = pointerId;
 			location = new Point.Int(x, y);
 			previousLocation = new Point.Int(0, 0);
 			queuedLocations = new Vector<Point>();
@@ -232,6 +346,14 @@
 			queuedLocations.addElement(new Point.Int(x, y));
 		}
 
+		/**
+		 * Queues the final UP or CANCEL of the finger and frees its slot.
+		 */
+		private synchronized void release(int finalState) {
+			queueState(finalState);
+			released = true;
+		}
+
 		private synchronized void queueState(int newState) {
 			queuedStates.addElement(newState);
 		}
